PhotoDetailsView mixes up work that is still in progress. An image that finishes loading hides the animation even if the photo is still being processed, and ending processing hides it during a load. Clearing the image leaves the animation running, and a late bitmap can still fill the cleared view. Vote and title clicks still reach their listeners while a vote is being posted or the title is changing.

Keep the animation up until both loading and processing are over, drop those clicks, ignore bitmaps arriving after a clear, and have clear() end every progress state for the next photo.

The view reports four kinds of running work: an image load, photo processing, vote posting and a title change. It remembers none of them. Each one is expressed only by setting the visibility of some child view at the moment something happens, so the visibility is the state. That works while one kind of work owns one child view, and it breaks down where two kinds share a view or where a click handler needs to know what is going on.

The shared case is animationView. loadImage sets it to VISIBLE, the image target's setData sets it to GONE, and setPhotoProcessing sets it to whichever value its argument asks for. The last writer wins, whatever the other party is doing. The comment on setPhotoProcessing even says that a finishing image load also hides the animation, so the conflict is known and merely written down.

Take a caller that calls setPhotoProcessing(true) and then loadImage, with the bitmap arriving while processing goes on. Under the present lines the animation is VISIBLE, VISIBLE again, and then GONE on delivery, so the user sees a finished photo that is in fact still being worked on. With the two reasons held apart, delivery ends only the loading one, processing is still true, and the animation stays VISIBLE until setPhotoProcessing(false).

The reverse order fails as well. If loadImage is running and the caller passes false to setPhotoProcessing, perhaps just to initialise the view, the animation goes to GONE and the user is left with a bare placeholder. After the change that call only records that processing is off. The load is still running, so the animation remains until the bitmap is delivered.

I therefore want one boolean for loading, one for processing, and a single private method that shows animationView when either is true. Every place that touches the animation today sets its own flag and calls that method. A counter of running jobs is the other obvious shape, but setPhotoProcessing is a plain setter that may be called twice with the same value, and a counter would drift on the second call. Two booleans cannot.

Clearing is the next gap. clearImage only sets the drawable to null. If a load is running, the animation keeps turning over an empty image, and when the bitmap comes in, setData passes it to super.setData as usual, so a view that has been cleared can fill up again with the photo it was told to drop. Clearing should mean that the outstanding load no longer matters here.

For that I add a flag that is true from clearImage until the next loadImage, and setData returns early while it is set. I considered reusing the loading flag and accepting a bitmap only while a load is marked as running, but that would also reject a second delivery for the same load. Whether the loader ever delivers twice is something I would have to check, and a separate flag makes the question harmless: only bitmaps after a clear are refused.

This does not tell two loads apart. If the view is cleared and another load starts before the first bitmap arrives, the flag is down again and setData, which receives only a Bitmap, cannot know which request it belongs to. Creating a fresh target for every load would allow the distinction, but the loader probably uses the target to recognise a superseded request, and swapping it could undo that. I keep the single target and leave that question to the loader.

The clicks are a different symptom of the same missing state. Rate checks only that a listener is set, so with setVotePosting(true) in force, a click handled by the 5 button still calls onPhotoLike(5). The overlay shown at that time probably takes touches, depending on how the layout defines it, but a click from a keyboard or an accessibility service is not blocked by something drawn on top. After the change the same click reports nothing until posting ends.

Title clicks get the same treatment. The handler forwards a click whenever the edit icon is visible, including while setTitleChanging(true) is in force, so a second title edit can begin on top of the first. Adding the changing flag to that condition keeps the existing rule about the icon intact. I prefer checks in the handlers to disabling the child views, because disabling can change how they are drawn, and nobody is asking for a new look.

Holding clicks back makes a forgotten flag more costly than a forgotten overlay. If a view is cleared while a vote is being posted and is then used for another photo, that photo could not be voted on. So clear() should do more than clearImage: it also ends processing, vote posting and the title change by calling their setters with false, which takes down the overlays too. clearImage stays limited to the image and its load, so processing can keep the animation up after it.

Callers notice a few things. Processing must now be ended explicitly with setPhotoProcessing(false) or clear(); any caller that relied on the image load to hide the animation has to be checked. Likewise, if a load never delivers, setPhotoProcessing(false) no longer hides its animation, and it takes clearImage, clear() or a later successful load to do so. That is right for what the animation means, since the view has been told nothing about the load ending. All public signatures stay as they are.

Order matters in two spots. In loadImage the flags have to be set before the loader is called, because a cached bitmap might be delivered at once, and setData must then find the cleared flag down and be able to end the loading state. In setData the early return comes before super.setData, so a refused bitmap changes neither the image nor the layout. An accepted one still leads to invalidate and requestLayout, as it does now.

Tests should pin the animation over both orders of processing and loading: VISIBLE after delivery while processing is on, GONE once both are over. They should deliver a bitmap after clearImage and expect an empty image, then load again and expect the new bitmap to show. A click on each vote button during posting should report nothing, and after setVotePosting(false) the values -1, 1 and 5 should come through again. Finally, clear() called with everything running should leave the animation and both overlays GONE and let clicks through. The comments that describe the old behaviour need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo with its title, upload date, comment count, rating and vote controls, using
  * child views that init looks up once from the inflated photo_details_layout. Callers push data
- * through the setters. loadImage puts in a placeholder and shows the loading animation, and the
- * image target hides it again when the bitmap arrives. Taps on the three vote buttons go through
- * Rate to the OnPhotoLikeListener, while title and image taps go to listeners set by the caller.
+ * through the setters. loadImage puts in a placeholder and starts the loading animation, which
+ * stays up until neither an image load nor photo processing is running. Taps on the three vote
+ * buttons go through Rate to the OnPhotoLikeListener, while title and image taps go to listeners
+ * set by the caller; vote taps are dropped while a vote is being posted, and title taps while the
+ * title is being changed. clear ends all of these states, so the view can take another photo.
  * When setMaxHeightAsView has given a reference view, onMeasure caps this view's height by it.
  */
 package ru.dalmenix.search.widgets;
@@ -55,6 +57,29 @@
     private View votesAtPhotoLayout;
     private View voteProgressOverlay;
     private View titleChangingOverlay;
+    /**
+     * True from loadImage until the bitmap arrives or clearImage drops the load; one of the two
+     * reasons to show animationView.
+     */
+    private boolean imageLoading;
+    /**
+     * Last value given to setPhotoProcessing, or false after clear; the other reason to show
+     * animationView.
+     */
+    private boolean photoProcessing;
+    /**
+     * True between clearImage and the next loadImage; a bitmap that arrives in that time belongs
+     * to a dropped load and is not shown.
+     */
+    private boolean imageCleared;
+    /**
+     * While true, Rate keeps vote taps from the OnPhotoLikeListener.
+     */
+    private boolean votePosting;
+    /**
+     * While true, taps on the title row do not reach the edit listener.
+     */
+    private boolean titleChanging;
 
     public PhotoDetailsView(Context context) {
         super(context);
@@ -81,9 +106,12 @@
         // adjustViewBounds on, it gives the image view a 1:2 width-to-height shape meanwhile.
         Bitmap bitmap = Bitmap.createBitmap(16, 32, Bitmap.Config.ALPHA_8);
         image.setImageBitmap(bitmap);
-        animationView.setVisibility(View.VISIBLE);
-        // The target's overridden setData hides the animation and requests a new layout once the
-        // bitmap is delivered.
+        // The state is set before the loader is called, since a bitmap may be delivered at once.
+        imageCleared = false;
+        imageLoading = true;
+        updateAnimation();
+        // The target's overridden setData ends the loading state and requests a new layout once
+        // the bitmap is delivered; photo processing can keep the animation up after that.
         imageLoader.loadImageToTarget(imageTarget, url);
     }
 
@@ -133,8 +161,9 @@
             public void onClick(View v) {
                 // The click is forwarded only while the edit icon is visible, so
                 // setTitleEditEnabled(false) turns the row into a plain label without removing the
-                // listener.
-                if (titleEditImage.getVisibility() == VISIBLE) {
+                // listener. A title change that is still running holds the click back as well, so
+                // that a second one cannot start on top of it.
+                if (titleEditImage.getVisibility() == VISIBLE && !titleChanging) {
                     listener.onClick(v);
                 }
             }
@@ -177,6 +206,9 @@
 
         @Override
         public void onClick(View v) {
+            // An overlay does not stop a click from a keyboard or an accessibility service, so
+            // further votes are dropped here while one is being posted.
+            if (votePosting) return;
             if (onPhotoLikeListener != null) onPhotoLikeListener.onPhotoLike(rate);
         }
     }
@@ -248,14 +280,20 @@
         voteProgressOverlay = findViewById(R.id.voteProgressOverlay);
         titleChangingOverlay = findViewById(R.id.titleChangingOverlay);
 
-        // The override hides the loading animation and asks for a new layout, since the real
-        // bitmap's size differs from the placeholder's and, with adjustViewBounds, changes the
-        // image view's measured height.
+        // The override ends the loading state and asks for a new layout, since the real bitmap's
+        // size differs from the placeholder's and, with adjustViewBounds, changes the image view's
+        // measured height.
         imageTarget = new ImageViewTarget(image) {
             @Override
             public void setData(Bitmap data) {
+                // The load was dropped by clearImage, so its late bitmap must not fill the view
+                // again.
+                if (imageCleared) {
+                    return;
+                }
                 super.setData(data);
-                animationView.setVisibility(View.GONE);
+                imageLoading = false;
+                updateAnimation();
                 invalidate();
                 requestLayout();
             }
@@ -274,8 +312,23 @@
         }
     }
 
+    /**
+     * Removes the photo and drops a load that is still running: the load no longer keeps the
+     * animation up, and its bitmap is ignored if it arrives before the next loadImage.
+     */
     public void clearImage() {
+        imageCleared = true;
+        imageLoading = false;
         image.setImageDrawable(null);
+        updateAnimation();
+    }
+
+    /**
+     * The only place that shows or hides animationView. Loading and processing overlap freely, so
+     * the animation goes away only when both are over.
+     */
+    private void updateAnimation() {
+        animationView.setVisibility(imageLoading || photoProcessing ? VISIBLE : GONE);
     }
 
     /**
@@ -287,25 +340,42 @@
         requestLayout();
     }
 
+    /**
+     * Shows the vote progress overlay and holds back vote taps until this is called with false or
+     * the view is cleared.
+     */
     public void setVotePosting(boolean busy) {
-        int visibility = busy ? View.VISIBLE : View.GONE;
-        voteProgressOverlay.setVisibility(visibility);
-    }
-
+        votePosting = busy;
+        voteProgressOverlay.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title overlay and holds back title taps until this is called with false or the
+     * view is cleared.
+     */
     public void setTitleChanging(boolean changing) {
-        int visibility = changing ? View.VISIBLE : View.GONE;
-        titleChangingOverlay.setVisibility(visibility);
-    }
-
-    /**
-     * Shares animationView with loadImage, so an image load that finishes also hides it.
+        titleChanging = changing;
+        titleChangingOverlay.setVisibility(changing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shares animationView with loadImage, but neither ends the other: an image load that finishes
+     * leaves the animation up while processing is on, and passing false here leaves it up while an
+     * image is still loading.
      */
     public void setPhotoProcessing(boolean processing) {
-        int visibility = processing ? View.VISIBLE : View.GONE;
-        animationView.setVisibility(visibility);
-    }
-
+        photoProcessing = processing;
+        updateAnimation();
+    }
+
+    /**
+     * Prepares the view for another photo: besides the image, every progress state of the old
+     * photo ends, so none of them can block taps or keep an overlay up for the next one.
+     */
     public void clear() {
         clearImage();
+        setPhotoProcessing(false);
+        setVotePosting(false);
+        setTitleChanging(false);
     }
 }
